All the push-message behaviour is checked in one long test. Placing an order, the order update, the second order and the voucher all run in one sequence. When placing or loading the order fails, nothing about vouchers gets checked, even though a voucher message involves no order. The notification for the second order is posted but never opened, so nothing shows that it leads to that order. Each behaviour should have its own test with a fresh start, and the second order's notification should be checked as well as the first one.

Today one test method does everything in order. It places an order through placeAndLoadOrder and starts the service. It sends an "order_changed" message for that order and waits through a LiveData observer until the stored order reads "approved". It checks that one notification exists and that it opens OrderSingleActivity with the order id. It then sends a message for orderId + 1 and checks that the first notification still opens its own order. Last, it sends a "promotion" message and checks that it opens StoreActivity with the store and voucher code from the message.

The problem is the coupling. The voucher part needs no order at all, yet it runs only if the order is placed and loaded first. placeAndLoadOrder asserts that the server returned an order id, and it waits for the orders to load. If either step fails, the test stops there, and the report says nothing about vouchers. Likewise, a failure in the order update hides whether the second-order case holds. Three behaviours share one pass or fail, and the method name joins two of them with "And".

There is also a real gap. The message for orderId + 1 carries the body "Your other order is on its way". The test only uses it to show that the first notification was not overwritten. Nothing checks that this second notification opens anything sensible. A service that put the first order's id, or a stale extra, into every order notification would pass today, because only the first order notification is ever opened.

I want three tests, each starting from a clean state: one for the stored status and its notification, one for two orders keeping separate targets, and one for the voucher. I considered keeping one method and only adding the missing assertion. That still leaves the voucher hostage to order placement, which is the main weakness. Splitting also lets each test state its own preconditions.

The repeated setup moves into small helpers so the three tests stay readable. startService and notifications wrap the two long lines that start the service and fetch the NotificationManager. receive builds the RemoteMessage from key and value pairs through the existing map helper, since every message is built the same way. The LiveData wait becomes waitForStatus(orderId, status). It is the same observer, the same wait and the same removal as now, with the status passed in and named in the wait's label. The comment about the temporary observer moves with that code, so it stays true. waitForStatus is an instance method because waitUntil comes from AppTest.

The first test keeps exactly the checks that exist today up to the first order's extra. It calls placeAndLoadOrder, sends the approved message, waits for "approved", asserts one notification and checks the opened activity and the order id. It does not lose any assertion.

The second test repeats the approved message and the wait, so the first order's notification is set up as it is now. Then it sends the message for orderId + 1. The existing comment about PendingIntents sharing replaced extras stays right above the same assertion that the first notification still opens orderId. After that it opens "Your other order is on its way" and checks two things. The activity must be OrderSingleActivity, and the order_id extra must equal orderId + 1.

One timing question comes up there. The first notification is only asserted after the stored order is seen as approved, so the service may post notifications after storing, and possibly off the test thread. The order orderId + 1 was never placed, so I cannot wait for it to be stored. Instead the test waits until a notification with that body exists, and only then opens it. To allow that, opens is split in two. A new find returns the matching Notification or null, using the same String.valueOf match on EXTRA_TEXT. opens keeps its contract: it calls find, throws the same "no notification " + text AssertionError when there is none, and returns the last saved intent of the back stack. The comments about String.valueOf and the back stack stay next to the code they explain.

The lambda passed to waitUntil captures the local notifications. That local is assigned once, so it is effectively final and compiles as the existing lambdas do.

The third test covers the voucher. It places no order. It still logs in and sets the current store to STORE, as placeAndLoadOrder does, so the service sees the same signed-in state the voucher message met before. The comment on STORE still holds. The current store is kando-sushi-paulista and the message names kando-sushi-pinheiros, so a matching store_encoded extra can only come from the message. Beside the existing three assertions, it asserts that exactly one notification exists. The app starts fresh, the promotion is the only message, and the original sequence already opened that notification right after sending it without waiting. So the posting is synchronous enough for the count to be checked the same way.

Here are two examples. Suppose the server answers placeOrder without an order id. Today assertNotNull in placeAndLoadOrder fails, and the StoreActivity, store_encoded and voucher_code checks never run. With the split, the two order tests fail at that line, and the voucher test still runs and reports on its own. Now suppose a faulty service writes the first order's id into every order notification, and placeAndLoadOrder returns 42. Today the test passes, because of the order notifications only "Your order was approved" is opened, and it carries 42. With the new lines, the second test opens "Your other order is on its way", finds 42 where 43 is expected, and fails on assertEquals(orderId + 1, …).

Only this test class changes. map, placeAndLoadOrder and the STORE constant keep their behaviour, and opens still throws the same error text. No imports change, because the helpers use Robolectric, RuntimeEnvironment, Context, LiveData, Observer and AtomicReference, which are already imported. The old method name disappears, but test methods are run by JUnit and not called by other code, so nothing else relies on it.

What the tests pin down afterwards: an order status message updates the stored order and posts one notification that opens that order. Two order notifications each open their own order, and the later one does not override the earlier one. A voucher message posts one notification that opens the named store with the code, without any order being placed first.

@@ -49,38 +49,60 @@
     private static final String STORE = "kando-sushi-paulista";
 
     @Test
-    public void orderStatusUpdatesTheStoredOrderAndVoucherOpensTheStore() {
+    public void orderStatusUpdatesTheStoredOrderAndNotifiesIt() {
         long orderId = placeAndLoadOrder();
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationService service = startService();
+        NotificationManager notifications = notifications();
 
-        service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(map("type", "order_changed", "order_id", String.valueOf(orderId),
-                "order_status", "approved", "store_encoded_name", STORE, "title", "Kando Sushi", "body", "Your order was approved")).build());
-
-        // getOrder answers with LiveData, so the saved order is read through a temporary observer.
-        // That observer is removed once the wait ends, so it does not outlive the test.
-        AtomicReference<Order> stored = new AtomicReference<>();
-        LiveData<Order> order = new OrderRepository().getOrder(orderId);
-        Observer<Order> observer = stored::set;
-        order.observeForever(observer);
-        waitUntil("the stored order is approved", () -> stored.get() != null && "approved".equals(stored.get().getStatus()));
-        order.removeObserver(observer);
+        receive(service, "type", "order_changed", "order_id", String.valueOf(orderId),
+                "order_status", "approved", "store_encoded_name", STORE, "title", "Kando Sushi", "body", "Your order was approved");
+        waitForStatus(orderId, "approved");
 
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Intent opens = opens(notifications, "Your order was approved");
         assertEquals(OrderSingleActivity.class.getName(), opens.getComponent().getClassName());
         // A missing extra reads as the default 0, which fails the check unless the order id is 0.
         assertEquals(orderId, opens.getLongExtra("order_id", 0));
+    }
+
+    @Test
+    public void eachOrderNotificationOpensItsOwnOrder() {
+        long orderId = placeAndLoadOrder();
+        NotificationService service = startService();
+        NotificationManager notifications = notifications();
+        receive(service, "type", "order_changed", "order_id", String.valueOf(orderId),
+                "order_status", "approved", "store_encoded_name", STORE, "title", "Kando Sushi", "body", "Your order was approved");
+        waitForStatus(orderId, "approved");
+
         // Another order's notification leaves this one opening its own order
-        service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(map("type", "order_changed", "order_id", String.valueOf(orderId + 1),
-                "order_status", "in_transit", "store_encoded_name", STORE, "title", "Kando Sushi", "body", "Your other order is on its way")).build());
+        receive(service, "type", "order_changed", "order_id", String.valueOf(orderId + 1),
+                "order_status", "in_transit", "store_encoded_name", STORE, "title", "Kando Sushi", "body", "Your other order is on its way");
+        // Order orderId + 1 was never placed, so its notification is awaited instead of a stored order
+        waitUntil("the other order is notified", () -> find(notifications, "Your other order is on its way") != null);
         // After a message for order orderId + 1, the first notification must still open its own
         // order. So the two notifications cannot share a PendingIntent whose extras the later one
         // replaced.
         assertEquals(orderId, opens(notifications, "Your order was approved").getLongExtra("order_id", 0));
+        // And the later notification opens the later order, not the first one again
+        Intent other = opens(notifications, "Your other order is on its way");
+        assertEquals(OrderSingleActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(orderId + 1, other.getLongExtra("order_id", 0));
+    }
 
-        service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(map("type", "promotion", "store_encoded_name", "kando-sushi-pinheiros",
-                "voucher_code", "KANDO10", "title", "Kando Sushi", "body", "10% off today")).build());
+    /**
+     * A voucher involves no order, so none is placed. The user is still logged in with STORE chosen,
+     * so the store extra can only come from the message.
+     */
+    @Test
+    public void voucherOpensItsStoreWithTheCode() {
+        logIn();
+        AppSettings.getDefault().setStoreEncoded(STORE);
+        NotificationService service = startService();
+        NotificationManager notifications = notifications();
+
+        receive(service, "type", "promotion", "store_encoded_name", "kando-sushi-pinheiros",
+                "voucher_code", "KANDO10", "title", "Kando Sushi", "body", "10% off today");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Intent store = opens(notifications, "10% off today");
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("kando-sushi-pinheiros", store.getStringExtra("store_encoded"));
@@ -112,17 +134,26 @@
 
     /** The screen that the notification with this text opens (the last of its back stack) */
     private static Intent opens(NotificationManager notifications, String text) {
+        Notification notification = find(notifications, text);
+        if (notification == null) {
+            throw new AssertionError("no notification " + text);
+        }
+        // The saved intents are the back stack the PendingIntent starts, in order, so the
+        // last one is the screen left on top.
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
+    /** The notification showing this text, or null while there is none */
+    private static Notification find(NotificationManager notifications, String text) {
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             // String.valueOf turns a missing text into "null", so a notification without text
             // never matches a real body.
             if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                // The saved intents are the back stack the PendingIntent starts, in order, so the
-                // last one is the screen left on top.
-                Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-                return intents[intents.length - 1];
+                return notification;
             }
         }
-        throw new AssertionError("no notification " + text);
+        return null;
     }
 
     /**
@@ -136,4 +167,30 @@
         }
         return map;
     }
+
+    private static NotificationService startService() {
+        return Robolectric.buildService(NotificationService.class).create().get();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands the service a data-only message built from key and value pairs, as Firebase would */
+    private static void receive(NotificationService service, String... data) {
+        service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(map(data)).build());
+    }
+
+    /**
+     * getOrder answers with LiveData, so the saved order is read through a temporary observer.
+     * That observer is removed once the wait ends, so it does not outlive the test.
+     */
+    private void waitForStatus(long orderId, String status) {
+        AtomicReference<Order> stored = new AtomicReference<>();
+        LiveData<Order> order = new OrderRepository().getOrder(orderId);
+        Observer<Order> observer = stored::set;
+        order.observeForever(observer);
+        waitUntil("the stored order is " + status, () -> stored.get() != null && status.equals(stored.get().getStatus()));
+        order.removeObserver(observer);
+    }
 }
